The command tests pin down the ten-minute cache with only a handful of FRIENDS and LIKE_YOU calls. Several cache behaviours are left unchecked: whether one request type's cache is independent of another's, whether a load just inside the cache time is still reused, whether cached answers, errors and a missing session leave the stored load time alone, and whether changing the end of the window also misses the cache. The period string is checked for a single range only. These cases should be covered so that a change to the cache or period logic cannot slip through unnoticed.

Today the cache is exercised in one test, answersFromTheCacheForTenMinutesUnlessForced. It makes an unforced FRIENDS call, a second unforced call that answers "cached", and a forced one. It then writes an expired load time straight into the default shared preferences under the key "FRIENDS" and checks that the next unforced call is fresh. Finally it moves start back by one millisecond to show that a changed window misses the cache for LIKE_YOU. Everything else about the cache is taken on trust.

The gaps follow from what the file itself states. The load time is kept under the request type's name, so the cache is probably per type. Nothing shows that loading FRIENDS does not also satisfy FOLLOWS, or that expiring FRIENDS leaves FOLLOWS cached. The expiry side of the boundary is covered, one millisecond past CACHE_TIME_MILLISECONDS, but the side that should still be cached is not. Only start is ever moved, and the class header says exactly that, so a cache keyed on start alone would pass every test. The service-error test checks that the second call reaches the service again, but neither error test looks at what the command leaves in the preferences. The period test covers one range inside one year.

The first step is a pair of small helpers for the preferences, because the cache tests all touch the stored load time. loadedAgo takes a RequestType and a number of milliseconds and stores System.currentTimeMillis() minus that amount under type.name(). loadedAt reads the value back and returns -1 when nothing is stored. The existing test then calls loadedAgo(RequestType.FRIENDS, CACHE_TIME_MILLISECONDS + 1). That stores now minus CACHE_TIME_MILLISECONDS minus 1, the same value the inline edit wrote under "FRIENDS" before. The key is the same as long as FRIENDS.name() is "FRIENDS", which holds for any enum constant written that way. The comment above that call still describes what it does.

I considered leaving the inline edit where it was and copying it into each new test. Four or five copies of the same preferences chain would hide what each test actually varies, which is the type and the age. The helper also keeps the key rule in one place: the key is the type's name.

For the per-type case, FRIENDS and FOLLOWS are each loaded once without force and both must come back as FofResponse. The next two unforced calls must both answer "cached". The total number of recorded requests must be 2. I count with Host.service().requests().size() rather than the requests helper. I know FRIENDS goes to "friends", but nothing in this file says which endpoint FOLLOWS asks, and a total count does not depend on that. Next, loadedAgo expires FRIENDS alone. FRIENDS must then answer fresh while FOLLOWS still answers "cached", which brings the total to 3.

The boundary case stores a load time one second younger than CACHE_TIME_MILLISECONDS and expects "cached", with requests("friends") still at 1. I use one second rather than one millisecond on purpose. The test's clock reading and the command's clock reading are taken at slightly different moments, and a one-millisecond margin on the fresh side could flip between runs. The expired side already uses one millisecond, and there lateness only makes the load look older, so it stays safe.

The load-time case checks three transitions. A fresh unforced answer stores a time between the clock reading before the call and the one after it. After loadedAgo(FRIENDS, 1000), an unforced call must answer "cached" and leave the stored value exactly as it was. A value that kept moving forward on every cached answer would make the cache sliding rather than ten minutes from the last real load. A forced call must then store a time later than the aged one. I only assert "later than aged", not a comparison with some wall-clock value after the call. That way the check holds even if the clock the command reads advances slowly under the test runner.

The end-of-window case mirrors the existing start case. LIKE_YOU is loaded, end moves forward by one millisecond, and the next unforced call must be fresh, giving two like_you requests. A further unforced call with the same moved window must answer "cached", so requests("like_you") stays at 2. That shows the cache now holds the new window rather than simply refusing every call after a change. I do not assert what happens on a return to the first window. Whether the command remembers more than the latest window is not something the file tells me.

The error tests are sharpened, not loosened. aServiceErrorIsReportedAndNotCached keeps its two FofServiceException checks and its count of two friends requests. It also asserts that loadedAt(FRIENDS) is still -1. withoutAnOpenSessionNothingIsAsked keeps its FacebookException check and its zero request count, and gains the same -1 assertion. The stored time is what makes a call cached, so a failed call that recorded one would poison the next ten minutes even though the first test's second call happens to pass today. Each test starts with fresh preferences, and no earlier call in these two tests succeeds, so -1 is the only right answer.

storesEachEndpointsAnswerInTheProvider also gets a small check. Inside its loop over five types, each fresh answer must leave a load time under its own name, with the type name as the assertion message so a failure names the endpoint. This does not depend on the clock's value, only on a value being present.

The period cases are pure calls to getPeriodStr with the months flag set, like the existing one. A range from 15 December 2023 to 15 January 2024 must give "m*d2023-12,2024-01", which shows the year is taken from each end separately. A range from 1 February 00:00 to 29 February 23:59 in 2024 must give "m*d2024-02,2024-02". The existing test states that only year and month appear after the prefix, so a single-month range names the same month twice. Under the present tests a version that printed the year of start for both ends, or dropped the second end when it matched the first, would still pass.

Moving end as well as start makes the class header's last sentence false, and the header also lists only three kinds of checks. I rewrite it to include the stored load time as a fourth kind and to say that a test moves start or end to change the period. The doc comment on the start and end fields already says they are set afresh before each test, so moving end inside a test cannot leak into the next one.

No new imports are needed. PreferenceManager, RuntimeEnvironment, RequestType and the JUnit asserts already in use cover every call. CACHE_TIME_MILLISECONDS is used in the same arithmetic as before.

@@ -1,10 +1,11 @@
 /*
  * Runs UpdateDataCommand end to end against the service that Host provides. Each test shapes the
- * served data or the session, runs the command through update, and then checks one of three
- * things: the callback's result, the rows the command wrote through FofProvider, or the requests
- * the service recorded. update blocks until the callback has added one more entry to results, so
- * commands run one after another and results grows in call order. The window is the last three
- * months ending now, and a test moves start only to change the period the command asks for.
+ * served data or the session, runs the command through update, and then checks one of four
+ * things: the callback's result, the rows the command wrote through FofProvider, the requests
+ * the service recorded, or the last load time the command keeps in the default shared
+ * preferences. update blocks until the callback has added one more entry to results, so commands
+ * run one after another and results grows in call order. The window is the last three months
+ * ending now, and a test moves start or end only to change the period the command asks for.
  */
 package com.dorrarex.fof.android.commands;
 
@@ -137,6 +138,24 @@
         return count;
     }
 
+    /**
+     * Makes the last load of the given type look as if it happened the given number of
+     * milliseconds ago, by writing the time the command reads from the default shared preferences
+     * under the request type's name.
+     */
+    private static void loadedAgo(RequestType type, long millis) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong(type.name(), System.currentTimeMillis() - millis).commit();
+    }
+
+    /**
+     * Returns the last load time stored for the given type, or -1 if none is stored.
+     */
+    private static long loadedAt(RequestType type) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getLong(type.name(), -1);
+    }
+
     @Test
     public void storesEachEndpointsAnswerInTheProvider() throws Exception {
         // Someone not stored yet, who followed and later unfollowed.
@@ -147,6 +166,8 @@
         for (RequestType type : new RequestType[]{RequestType.FOLLOWS, RequestType.FRIENDS, RequestType.LOCATIONS,
                 RequestType.FEED, RequestType.LIKE_YOU}) {
             assertTrue(update(type, false) instanceof FofResponse);
+            // Each fresh answer records its load time under the type's own name.
+            assertTrue(type.name(), loadedAt(type) != -1);
         }
 
         // The expected counts depend on the data set the service serves as well as on the two
@@ -190,8 +211,7 @@
         // The last load time is kept in the default shared preferences under the request type's
         // name. Setting it one millisecond older than CACHE_TIME_MILLISECONDS makes the next
         // unforced call reach the service.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putLong("FRIENDS", System.currentTimeMillis() - UpdateDataCommand.CACHE_TIME_MILLISECONDS - 1).commit();
+        loadedAgo(RequestType.FRIENDS, UpdateDataCommand.CACHE_TIME_MILLISECONDS + 1);
         assertTrue(update(RequestType.FRIENDS, false) instanceof FofResponse);
 
         update(RequestType.LIKE_YOU, false);
@@ -203,6 +223,33 @@
         // lastHeaders reflects the most recent request, here the second like_you one.
         assertEquals("application/json;versions=1", Host.service().lastHeaders().getFirst("Accept"));
         assertEquals("public, max-age=60", Host.service().lastHeaders().getFirst("Cache-Control"));
+    }
+
+    @Test
+    public void theCacheIsKeptPerRequestType() throws Exception {
+        // Loading FRIENDS says nothing about FOLLOWS, so the first unforced FOLLOWS call still
+        // reaches the service. Once both are loaded, each answers from its own cache.
+        assertTrue(update(RequestType.FRIENDS, false) instanceof FofResponse);
+        assertTrue(update(RequestType.FOLLOWS, false) instanceof FofResponse);
+        assertEquals("cached", update(RequestType.FRIENDS, false));
+        assertEquals("cached", update(RequestType.FOLLOWS, false));
+        assertEquals(2, Host.service().requests().size());
+
+        // Expiring FRIENDS alone sends FRIENDS again and leaves FOLLOWS cached.
+        loadedAgo(RequestType.FRIENDS, UpdateDataCommand.CACHE_TIME_MILLISECONDS + 1);
+        assertTrue(update(RequestType.FRIENDS, false) instanceof FofResponse);
+        assertEquals("cached", update(RequestType.FOLLOWS, false));
+        assertEquals(3, Host.service().requests().size());
+    }
+
+    @Test
+    public void aLoadJustInsideTheCacheTimeIsStillUsed() throws Exception {
+        assertTrue(update(RequestType.FRIENDS, false) instanceof FofResponse);
+        // One second younger than CACHE_TIME_MILLISECONDS is still fresh. The second leaves room
+        // for the time that passes before the command reads the clock.
+        loadedAgo(RequestType.FRIENDS, UpdateDataCommand.CACHE_TIME_MILLISECONDS - 1000);
+        assertEquals("cached", update(RequestType.FRIENDS, false));
+        assertEquals(1, requests("friends"));
     }
 
     @Test
@@ -259,6 +306,41 @@
         // requests are recorded.
         assertTrue(update(RequestType.FRIENDS, false) instanceof FofServiceException);
         assertEquals(2, requests("friends"));
+        // Neither failed call records a load time, so the next call cannot be answered "cached".
+        assertEquals(-1L, loadedAt(RequestType.FRIENDS));
+    }
+
+    @Test
+    public void onlyAnswersFromTheServiceRecordALoadTime() throws Exception {
+        // A fresh answer stores a time taken during the call.
+        long before = System.currentTimeMillis();
+        assertTrue(update(RequestType.FRIENDS, false) instanceof FofResponse);
+        long loaded = loadedAt(RequestType.FRIENDS);
+        assertTrue(loaded >= before && loaded <= System.currentTimeMillis());
+
+        // A cached answer leaves the stored time as it was, so the ten minutes run from the last
+        // real load and are not renewed by every cached call.
+        loadedAgo(RequestType.FRIENDS, 1000);
+        long aged = loadedAt(RequestType.FRIENDS);
+        assertEquals("cached", update(RequestType.FRIENDS, false));
+        assertEquals(aged, loadedAt(RequestType.FRIENDS));
+
+        // A forced answer comes from the service and records a later time.
+        assertTrue(update(RequestType.FRIENDS, true) instanceof FofResponse);
+        assertTrue(loadedAt(RequestType.FRIENDS) > aged);
+    }
+
+    @Test
+    public void movingTheEndOfTheWindowMissesTheCache() throws Exception {
+        assertTrue(update(RequestType.LIKE_YOU, false) instanceof FofResponse);
+        // Moving end forward one millisecond changes the requested window just as moving start
+        // does, so the unforced call reaches the service again.
+        end += 1;
+        assertTrue(update(RequestType.LIKE_YOU, false) instanceof FofResponse);
+        assertEquals(2, requests("like_you"));
+        // The cache now holds the moved window, so asking for it again answers "cached".
+        assertEquals("cached", update(RequestType.LIKE_YOU, false));
+        assertEquals(2, requests("like_you"));
     }
 
     @Test
@@ -269,6 +351,8 @@
 
         assertTrue(update(RequestType.FRIENDS, false) instanceof FacebookException);
         assertEquals(0, Host.service().requests().size());
+        // Nothing was loaded, so no load time is recorded either.
+        assertEquals(-1L, loadedAt(RequestType.FRIENDS));
     }
 
     @Test
@@ -283,4 +367,30 @@
 
         assertEquals("m*d2024-01,2024-03", command.getPeriodStr(RequestType.STARS, from.getTimeInMillis(), till.getTimeInMillis(), true));
     }
+
+    @Test
+    public void periodStringTakesTheYearOfEachEnd() {
+        Calendar from = Calendar.getInstance();
+        // The range runs from 15 December 2023 to 15 January 2024, so each end carries its own
+        // year.
+        from.set(2023, Calendar.DECEMBER, 15, 12, 0);
+        Calendar till = Calendar.getInstance();
+        till.set(2024, Calendar.JANUARY, 15, 12, 0);
+        UpdateDataCommand command = new UpdateDataCommand();
+
+        assertEquals("m*d2023-12,2024-01", command.getPeriodStr(RequestType.STARS, from.getTimeInMillis(), till.getTimeInMillis(), true));
+    }
+
+    @Test
+    public void periodStringOfASingleMonthNamesItAtBothEnds() {
+        Calendar from = Calendar.getInstance();
+        // The range covers February 2024 from its first minute to its last, so both ends give the
+        // same year and month and both still appear.
+        from.set(2024, Calendar.FEBRUARY, 1, 0, 0);
+        Calendar till = Calendar.getInstance();
+        till.set(2024, Calendar.FEBRUARY, 29, 23, 59);
+        UpdateDataCommand command = new UpdateDataCommand();
+
+        assertEquals("m*d2024-02,2024-02", command.getPeriodStr(RequestType.STARS, from.getTimeInMillis(), till.getTimeInMillis(), true));
+    }
 }
